The Dip Bot's ongoing notification only opens the app when tapped, so stopping the bot means going back into its screen first. Add a Stop button to the notification that stops the bot exactly as the in-app stop does, because a bot that trades unattended should be quick to halt.

The notification built here has a title, the text "Running" and a content intent that opens MainActivity. Because it is set as ongoing, it is the one piece of the bot that stays on screen while the user is elsewhere, yet it offers no control. Today the way to halt the bot is the companion's `stop`, which the Dip Bot screen calls when the bot is running, so the user has to open the app and find that screen first.

The service already understands a stop command: `stop` sends an intent with `ACTION_STOP` to this class. The button should send that same intent instead of bringing in a new action or a broadcast receiver, since a second path could drift from the first. I will build the intent in one private helper that both `stop` and the notification use. `stop` keeps its signature and still sends the same class and action, so the screen's call is unaffected. The button needs `PendingIntent.getService`, because the target is the service and not an activity.

Request code 0 is already used for the activity's PendingIntent, but an activity one and a service one are distinct even with equal codes, so 0 is safe again. The stop intent has no extras that could go stale, so `FLAG_IMMUTABLE` is enough and `FLAG_UPDATE_CURRENT` would add nothing. Tapping the body of the notification must still open the app. What happens to a sale in progress when the button is pressed should match the in-app stop, as the command is identical.

For a started bot, the present builder yields a notification with no actions. With the button it has exactly one, titled "Stop", and firing it starts the service with `ACTION_STOP`, just as `stop(context)` does. A test should start the service, read the posted notification, check for that single action and the action string of its saved intent, and confirm that the content intent still targets MainActivity.

@@ -65,8 +65,12 @@
             )
         }
 
+        // Shared by stop() and the notification's Stop button, so both send the same command.
+        private fun stopIntent(context: Context): Intent =
+            Intent(context, DipBotForegroundService::class.java).setAction(ACTION_STOP)
+
         fun stop(context: Context) {
-            context.startService(Intent(context, DipBotForegroundService::class.java).setAction(ACTION_STOP))
+            context.startService(stopIntent(context))
         }
 
         fun liquidate(context: Context, accountId: String) {
@@ -283,12 +287,18 @@
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // The Stop button goes straight to the service, so the bot can be halted without opening
+        // the app. The intent has no extras, so there is nothing for FLAG_UPDATE_CURRENT to update.
+        val stopPendingIntent = PendingIntent.getService(
+            this, 0, stopIntent(this), PendingIntent.FLAG_IMMUTABLE
+        )
         return NotificationCompat.Builder(this, "dca_bot_channel")
             .setContentTitle("Dip Bot")
             .setContentText("Running")
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setOngoing(true)
             .setContentIntent(openIntent)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
             .build()
     }
 
